When a swipe fails to start or stop trip recording, the log rarely tells us why. The answer to the location permission request leaves no trace, a service start or stop is not recorded, the save/discard dialog is skipped silently, and GPS events appear as bare numbers. The one message at the start of the provider check even says "not logging". We want the log to show each decision on the recording start and stop path, with the facts behind it, so a failed start can be diagnosed from the log alone. Recording behaviour must stay exactly as it is.

The start path is a chain of decisions: are location providers on, is the fine location permission held, what did the user answer, and did the service start. Today it leaves only scraps in the log. checkGpsEnabled opens with "not logging: checkGpsIsTurnedOn()", which names a method other than the one running and reports no outcome. checkLocationPermission logs " requestPermissions" when it asks, but says nothing when the permission is already there and AutoTripsService is started. Somebody reading the log cannot tell a successful start from a chain that simply stopped.

The largest hole is onRequestPermissionsResult. For request code 2 it either starts the service and moves the swiper to item 0, or moves the swiper to item 1, and neither branch writes anything. The condition is also narrower than it looks: it only reads grantResults[0], which the comment above explains is the coarse permission. A cancelled request and a real refusal both end on item 1, and nothing separates them afterwards.

The stop side has the same weakness. showSaveOrDiscardDialog shows its dialog only when preferences is present and a trip is started; in the two other cases it returns without a word. The page change listener calls this method, so a user who swipes and sees no dialog leaves no evidence of which condition failed. stopAutoTrips then stores the keep choice and calls stopService, ignoring the boolean that call returns, although that value says whether the service was running at all.

I keep to Logger.logMessage(this, ...) for all the new messages, since onGpsStatusChanged, checkGpsEnabled and checkLocationPermission already use it. Going straight to Android's Log would work too, but it would probably split one sequence across two styles and make it harder to filter. Since the point is to read the steps in order, one route for the whole chain matters more than anything gained by picking a level per message.

Both places that start the service use the same three statements: build the Intent, call startService, set the swiper to item 0. Putting a message in each copy would invite the two to drift apart, so I gather them in one private method, startAutoTrips, which takes a short trigger text. The trigger is used only in the message, and tells whether the start came from an answered request or from a permission already held. The order stays as it is: the service is asked for first, and the swiper moves afterwards.

startService returns null when the system finds no matching service, and a component name otherwise. I compare the result with null and report it as "service found". That is deliberately modest: a true value means the system accepted the request and knows the service, not that recording is running or has a position. The wording "start requested" keeps to the same claim. Whether a trip really gets under way is the service's own business, and it would have to say so in its own messages.

For the permission answer I want each permission beside its result rather than just a verdict. A small helper, describeGrantResults, joins the name and "granted" or "denied" for each pair. Take a user who allows coarse and refuses fine, so the results are 0 and -1. Today the service starts and nothing is logged. Afterwards the service still starts, but the log reads "location permission result: android.permission.ACCESS_COARSE_LOCATION=granted, android.permission.ACCESS_FINE_LOCATION=denied", followed by the start message with the trigger "permission request answered".

That example exposes a question about the condition itself, since checkLocationPermission insists on fine location while the answer handler is content with the first entry. I leave that alone. Changing which answers start recording would be a change of behaviour, and the wish here is to see what happens. With the new messages the mixed case becomes recognisable, which is the sensible basis for deciding later whether the rule should be different.

The helper must not bring a new way to fail into a handler that already tolerates a null grantResults. It therefore returns a fixed text when either array is null or when there are no results, and it loops only up to the shorter of the two lengths. A cancelled request with empty arrays gives "location permission result: none, as on a cancelled request", then "AutoTripsService not started: first permission result is not granted", and the swiper goes to item 1 as before. A plain refusal shows the word denied instead, so the two are now distinct.

GPS events are the easiest to improve. For event 3 the present message is "onGpsStatusChanged: 3", and the reader has to look up the constant. The new one is "onGpsStatusChanged: first fix (3)". I keep the number so that a value outside the four GpsStatus constants, such as 9, still comes out usefully as "unknown (9)". The method logs exactly once per event as it does today, so satellite status events, which can arrive often, cause no more entries than they already do.

In checkGpsEnabled the opening message becomes a plain statement that the providers are being checked before a start. Once both checks are done, one message gives the two flags. With GPS off and network location on it reads "location providers enabled: gps=false, network=true", and the method carries on to the permission check, because the dialog needs both to be off. That combination is worth seeing: recording starts without complaint, yet the positions may well be poor. With both flags false a second message says the settings dialog is being shown instead.

A network check that throws also ends up as false, and the flags message alone cannot tell that from a provider that is switched off. The existing DebugLog.error call in the catch block already records the exception, so the two entries together are enough. Giving the flags a third state would touch the condition below for the sake of a message, so I do not go that way. On the dialog side I place the two new messages in else branches, which leaves the started case as it is apart from a note after show() that the dialog is up.

The Javadoc of showSaveOrDiscardDialog says that it does nothing when preferences is missing or no trip is running. That would stop being true once it logs the reason, so it now says that only the reason is logged in those cases. Callers notice nothing: the method names, parameters and return types that the dialog and page listeners rely on are the same, and startAutoTrips and the two describing helpers are private. None of the messages contains a position; they hold permission names, flags and short state texts.

Tests should mainly pin down that behaviour holds. With request code 2, a first result of 0 starts the service once and sets item 0, while -1, an empty array and a null array all set item 1 without a start. A granted fine permission leads to one start with the trigger "permission already granted". Stopping with true and with false must store the same value before stopService is called. If Logger can be observed in tests, which has to be checked, the mixed answer and GPS events 3 and 9 make good message cases.

@@ -164,13 +164,15 @@
         // is coarse location because it comes first in the request. An empty result, as on a
         // cancelled request, counts as denied and moves the swiper to item 1.
         if (requestCode == 2) {
+            Logger.logMessage(this, "location permission result: "
+                    + describeGrantResults(permissions, grantResults));
             if (grantResults != null
                     && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getActivity(), AutoTripsService.class);
-                getActivity().startService(intent);
-                startStopViewPager.setCurrentItem(0);
-            } else {
+                startAutoTrips("permission request answered");
+            } else {
+                Logger.logMessage(this, "AutoTripsService not started: "
+                        + "first permission result is not granted");
                 startStopViewPager.setCurrentItem(1);
             }
         }
@@ -202,7 +204,45 @@
     @Override
     public void onGpsStatusChanged(int event) {
         // Only logs the event.
-        Logger.logMessage(this, "onGpsStatusChanged: " + event);
+        Logger.logMessage(this, "onGpsStatusChanged: " + gpsEventName(event) + " (" + event + ")");
+    }
+
+    /**
+     * Readable name of a GpsStatus event, for the log only.
+     */
+    private static String gpsEventName(int event) {
+        switch (event) {
+            case GpsStatus.GPS_EVENT_STARTED:
+                return "started";
+            case GpsStatus.GPS_EVENT_STOPPED:
+                return "stopped";
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                return "first fix";
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                return "satellite status";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Lists each requested permission with its answer, for the log only. Accepts missing or empty
+     * arrays, because a cancelled request delivers no results.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return "none, as on a cancelled request";
+        }
+        StringBuilder description = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            description.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return description.toString();
     }
 
     private static void setFavouritesPage(int position) {
@@ -218,11 +258,10 @@
         try {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getActivity(), AutoTripsService.class);
-                getActivity().startService(intent);
-                startStopViewPager.setCurrentItem(0);
-            } else {
-                Logger.logMessage(this, " requestPermissions");
+                startAutoTrips("permission already granted");
+            } else {
+                Logger.logMessage(this, "AutoTripsService not started yet: "
+                        + "fine location not granted, requesting permissions");
                 // Request Fine Location Permission
                 requestPermissions(new String[]{
                         android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -235,7 +274,20 @@
     }
 
     /**
-     * Does nothing when preferences is missing or no trip is running. Each of the three buttons gets
+     * Starts AutoTripsService, then moves the swiper to item 0. The trigger only goes to the log,
+     * together with whether the system found the service; startService returns null if it did not.
+     */
+    private void startAutoTrips(String trigger) {
+        Intent intent = new Intent(getActivity(), AutoTripsService.class);
+        boolean serviceFound = getActivity().startService(intent) != null;
+        Logger.logMessage(this, "AutoTripsService start requested (" + trigger
+                + "), service found: " + serviceFound);
+        startStopViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Only logs the reason when preferences is missing or no trip is running. Otherwise the dialog
+     * is shown. Each of the three buttons gets
      * its own listener bound to this fragment.
      */
     final void showSaveOrDiscardDialog() {
@@ -257,7 +309,12 @@
                 // The show listener gets the dialog itself as well as this fragment.
                 dialog.setOnShowListener(new FavouritesDialogShowListener(this, dialog));
                 dialog.show();
-            }
+                Logger.logMessage(this, "save/discard dialog shown");
+            } else {
+                Logger.logMessage(this, "save/discard dialog skipped: no trip is running");
+            }
+        } else {
+            Logger.logMessage(this, "save/discard dialog skipped: preferences missing");
         }
     }
 
@@ -265,7 +322,9 @@
         // The keep choice is stored before the stop request goes to AutoTripsService.
         preferences.setKeepTrip(keepTrip);
         serviceIntent = new Intent(getActivity(), AutoTripsService.class);
-        getContext().stopService(serviceIntent);
+        boolean wasRunning = getContext().stopService(serviceIntent);
+        Logger.logMessage(this, "AutoTripsService stop requested, keepTrip: " + keepTrip
+                + ", service was running: " + wasRunning);
     }
 
     final void updateStartStopPosition() {
@@ -287,7 +346,7 @@
     }
 
     final void checkGpsEnabled() {
-        Logger.logMessage(this, "not logging: checkGpsIsTurnedOn()");
+        Logger.logMessage(this, "checking location providers before starting AutoTripsService");
 
         LocationManager lm = (LocationManager)
                 getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -308,9 +367,13 @@
             DebugLog.error(logTag, "Error on Network enabled" + e);
         }
 
+        Logger.logMessage(this, "location providers enabled: gps=" + gpsEnabled
+                + ", network=" + networkEnabled);
+
         // A dialog with a settings button and an abort button appears only when neither provider
         // is on; otherwise the method goes on to the permission check.
         if (!gpsEnabled && !networkEnabled) {
+            Logger.logMessage(this, "AutoTripsService not started: showing location settings dialog");
 
             // notify user
             AlertDialog.Builder dialog =
